The stored key for each signed-in value is spelled out by hand wherever that value is read, saved or removed, and a comment has to remind people that saving and reading the phone number must use the same string. One slip in any of these spots would silently lose a value or leave it behind after clearing. We want the key format defined once, so that reads, saves and clearing cannot drift apart. Keys already on devices must stay exactly as they are, including those used when no branch is given, and callers should notice no difference.

Three values are kept per branch: the user token, the refresh token and the phone number. Each is read, saved and removed, and every one of those operations assembles its own key from a name constant, an underscore and the branch id. That makes nine separate copies of the same small expression. They all agree today, so nothing is misbehaving; the weakness is that only care keeps them in agreement.

The comment on savePhoneNumber shows the problem plainly. It warns that the method must build the same key string as getPhoneNumber, or a saved number is never read back. The other two values carry the same risk, and so does clearAuthData, where a mismatched key would be worse to notice: removing an absent key does nothing, so a token would simply survive the clearing. No exception would point at any of these mistakes, because a missing key just reads as null.

I want one private function that takes the name constant and the branch id and returns the key, with all nine spots going through it. I call it branchKey and put it in the companion object beside the three constants, because it depends on no instance state and the names and the format together define what is stored. Once it exists, the warning on savePhoneNumber has no job left, and the remarks on key shape that sit on the getters belong on the function itself.

I considered going further, with a read helper and a save helper wrapping the preference calls too. The getters have inferred return types taken straight from prefs.getString, and I would rather leave that alone than introduce a declared type that has to be matched against the interface. The saves are already single calls to PreferencesWriter.saveString. The repeated knowledge is the key format, not the calls around it, so that is all I pull out. Similarly, a list of names looped over in clearAuthData would save little for three entries and hide which values are dropped.

The format must come out character for character the same, since existing installations hold values under it. For the refresh token with branchId 7, the present expression joins "USER_REFRESH_TOKEN_" and 7 into "USER_REFRESH_TOKEN_7". The new function puts the name, an underscore and the branch id into one template and yields "USER_REFRESH_TOKEN_7" as well.

The null branch is the case most worth checking, because it is easy to tidy away by accident. Today "USER_TOKEN_" plus a null branchId gives "USER_TOKEN_null", as string concatenation turns null into that text. A Kotlin string template does the same, so branchKey with USER_TOKEN and null also gives "USER_TOKEN_null". The parameter therefore stays an Int?, and I do not substitute a default or an empty suffix, either of which would strand values saved without a branch. I keep this behaviour described in the function's comment, together with the warning that altering the format makes saved values unreachable.

In clearAuthData the three removals stay in one editor chain ending in apply(), so they still go in as a single update. I only lay the chain out with one removal per line, which makes it easy to see that all three names are covered. Callers are unaffected: the public signatures keep their names and parameters, and the Java factory that constructs this class has nothing to adapt to, as I leave the constructor alone.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if the format changed everywhere at once. Seeding preferences with "USER_PHONE_NUMBER_7" and "USER_TOKEN_null" and reading them through the getters would cover both the numbered and the null case. A second test should save all three values for two branches, clear one, and confirm that its getters return null while the other branch still returns what was saved.

@@ -37,35 +37,27 @@
     }
 
     /**
-     * A null branchId is concatenated as the text "null", so every call without a branch shares
-     * keys such as "USER_TOKEN_null". A key that was never written reads as null.
+     * A key that was never written reads as null, here and in the two getters below.
      */
     override suspend fun getUserToken(branchId: Int?) =
-        prefs.getString("${USER_TOKEN}_" + branchId, null)
+        prefs.getString(branchKey(USER_TOKEN, branchId), null)
 
-    /**
-     * Builds its key the same way as getUserToken, so branchId 7 reads "USER_REFRESH_TOKEN_7".
-     */
     override suspend fun getRefreshToken(branchId: Int?) =
-        prefs.getString("${USER_REFRESH_TOKEN}_" + branchId, null)
+        prefs.getString(branchKey(USER_REFRESH_TOKEN, branchId), null)
 
     override suspend fun getPhoneNumber(branchId: Int?) =
-        prefs.getString("${USER_PHONE_NUMBER}_" + branchId, null)
+        prefs.getString(branchKey(USER_PHONE_NUMBER, branchId), null)
 
-    /**
-     * Must build the same key string as getPhoneNumber; otherwise a saved number is never read
-     * back.
-     */
     override suspend fun savePhoneNumber(phone: String, branchId: Int?) {
-        PreferencesWriter.saveString(prefs, "${USER_PHONE_NUMBER}_" + branchId, phone)
+        PreferencesWriter.saveString(prefs, branchKey(USER_PHONE_NUMBER, branchId), phone)
     }
 
     override suspend fun saveRefreshToken(token: String, branchId: Int?) {
-        PreferencesWriter.saveString(prefs, "${USER_REFRESH_TOKEN}_" + branchId, token)
+        PreferencesWriter.saveString(prefs, branchKey(USER_REFRESH_TOKEN, branchId), token)
     }
 
     override suspend fun saveUserToken(token: String, branchId: Int?) {
-        PreferencesWriter.saveString(prefs, "${USER_TOKEN}_" + branchId, token)
+        PreferencesWriter.saveString(prefs, branchKey(USER_TOKEN, branchId), token)
     }
 
     /**
@@ -73,9 +65,11 @@
      * in-memory values at once and writes to disk in the background.
      */
     override suspend fun clearAuthData(branchId: Int?) {
-        prefs.edit().remove("${USER_TOKEN}_" + branchId)
-            .remove("${USER_REFRESH_TOKEN}_" + branchId)
-            .remove("${USER_PHONE_NUMBER}_" + branchId).apply()
+        prefs.edit()
+            .remove(branchKey(USER_TOKEN, branchId))
+            .remove(branchKey(USER_REFRESH_TOKEN, branchId))
+            .remove(branchKey(USER_PHONE_NUMBER, branchId))
+            .apply()
     }
 
 
@@ -87,5 +81,13 @@
         private const val USER_TOKEN = "USER_TOKEN"
         private const val USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN"
         private const val USER_PHONE_NUMBER = "USER_PHONE_NUMBER"
+
+        /**
+         * The only place that builds a stored key, so reads, saves and removals always agree:
+         * branchId 7 gives "USER_REFRESH_TOKEN_7" for the refresh token. A null branchId becomes
+         * the text "null", so every call without a branch shares keys such as "USER_TOKEN_null".
+         * Changing this format makes values that are already saved unreachable.
+         */
+        private fun branchKey(name: String, branchId: Int?) = "${name}_$branchId"
     }
 }
